On this screen the back key always leaves for the "界面" window, even when the user is on the second page (微博) of the sliding pager. Most Android tabbed screens step back to the first tab before leaving, and users here expect the same. Wanted: when the second page is showing, the back key should return to the first page (加群), with the slider and tab highlight updated just as a tab click would, and the key should be consumed. Only a back press on the first page should leave the screen. 按钮1 keeps leaving straight away.

Today 加入Q群$按下某键 has a single path for the back key. It switches windows through u5e94u7528u64cdu4f5c.切换窗口 with the window read by the name "界面". It saves 屏蔽 into 屏蔽值 and writes it back unchanged. The handler never looks at which page of 滑动页面框1 is on screen, so a user who has swiped or tapped over to the browser page loses the whole screen with one back press. There is no way to get back to the group list with the hardware key.

The root of the gap is that the class never records the current page. The three places that change the page are 标签4$被单击, 标签5$被单击 and 滑动页面框1$页面被选择. They move 标签滑动块, update 起点, call 变黑 and colour one tab red. Only 起点 survives between calls. It is a pixel left edge, not a page index. I could infer the page from 起点 by comparing it with 标签4.左边(), but that ties the back-key logic to layout arithmetic. It would also break as soon as the tabs are moved or a third one is added. A plain index field is clearer and costs one assignment per branch.

So I add a public int 当前页面 next to 起点, with the same @SimpleDataElement annotation the other fields carry. Its default of 0 is correct at start-up. 加入Q群$创建完毕 adds 高级列表框1 first, so page 0 is the list the pager shows initially. 标签4$被单击 sets it to 0 and 标签5$被单击 sets it to 1, just before each one calls 置现行页面. In 滑动页面框1$页面被选择 each branch sets its own index. An index above 1 still falls through both branches and changes nothing. That includes 当前页面, which keeps the promise in that method's comment that such indexes change nothing.

For the back key itself, the branch on page 1 needs to do exactly what a tap on 标签4 does: slide from 起点 to 标签4's left edge, set 起点, reset both tabs with 变黑, colour 标签4 red and ask the pager for page 0. Rather than copy those five steps a fourth time, I call 标签4$被单击 directly. That keeps the back key and the tab in lockstep if either changes later. The call to 置现行页面(0) probably fires 滑动页面框1$页面被选择(0) as well. That repeats the slide from the new 起点 to the same edge and sets 当前页面 to 0 again, which is harmless. The tab click already works this way today.

In that branch I also set 屏蔽值 to true before it is written back, so 屏蔽 reports the key as handled. The framework then probably does not apply its own back handling on top of our page change. The existing leave path keeps writing 屏蔽 back unchanged, as it does now. So does every non-back key. Callers and the runtime see no difference there.

I considered making 按钮1 follow the same rule, but it is drawn as a back arrow in the title bar (fh1.png / fh2.png). The task asks only for the hardware key. A test clicks 按钮1 and expects to land on the other window, so 按钮1$被单击 stays as it is. Its comment claims the back-key handler repeats the same step, and that is no longer always true. I mend it to say the back key does so only from the first page. The class header sentence that says both the back key and 按钮1 switch to "界面" also needs rewording, and so does the javadoc on the key handler. It currently says 屏蔽 is always written back unchanged and that the back key always leaves.

An example with a screen width of 1080: 标签4 sits at left 0 and 标签5 at 540. The user taps 标签5. The slider moves 0 to 540, 起点 becomes 540, and with the new field 当前页面 becomes 1. Under the present lines a back press now switches to "界面" with 屏蔽 unchanged. Under the new lines the back press slides 540 to 0, leaves 起点 at 0, turns 标签4 red and 标签5 black, and requests page 0. 当前页面 goes back to 0 and 屏蔽 becomes true, while the window stays put. A second back press finds 当前页面 at 0 and switches to "界面" with 屏蔽 as the runtime passed it.

A swipe gives the same picture. Swiping to the browser page fires 页面被选择(1), which sets 当前页面 to 1 without calling 置现行页面, so the back key behaves as after a tap on 标签5. Pressing back on the first page without ever switching pages leaves the screen immediately, as it always has.

A test should pin down several cases. After a 标签5 click or a simulated 页面被选择(1), a back key event keeps this window shown. It should also leave 标签滑动块's animation running from 540 to 标签4.左边(), mark 标签4 red, and set 屏蔽 to true. A second back then switches to "界面". Another case checks that a back press straight after creation still switches windows and leaves 屏蔽 unchanged. The existing checks that compare the animation ends with the tab left edges should keep passing untouched.

@@ -4,7 +4,8 @@
  * view become the two pages of 滑动页面框1, with the tab labels 标签4 and 标签5 above them. Clicking a tab
  * asks the pager for its page, and selecting a page slides 标签滑动块 under the matching tab and turns
  * that tab red. 起点 holds the slider's last left edge between calls. Tapping a list item opens a
- * group jump or a web address, and both the back key and 按钮1 switch to the window named "界面".
+ * group jump or a web address. 按钮1 switches to the window named "界面"; the back key does the same
+ * only from the first page, and from the second page it returns to the first page instead.
  */
 package com.brirolin.limixiu;
 
@@ -77,6 +78,12 @@
      */
     @SimpleDataElement
     public int 起点;
+    /**
+     * Index of the page the tabs currently mark, kept up to date by the two tab clicks and by
+     * 滑动页面框1$页面被选择. Its default of 0 matches the list being the first page shown.
+     */
+    @SimpleDataElement
+    public int 当前页面;
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
     @SimpleDataElement
@@ -99,6 +106,7 @@
        	变黑();
        	标签4.字体颜色(0xFFFF0000);
        	// Page 0 is the list, because 加入Q群$创建完毕 adds 高级列表框1 first.
+       	当前页面 = 0;
        	滑动页面框1.置现行页面(0);
     }
 
@@ -108,6 +116,7 @@
        	变黑();
        	标签5.字体颜色(0xFFFF0000);
        	// Page 1 is the browser, the second page added in 加入Q群$创建完毕.
+       	当前页面 = 1;
        	滑动页面框1.置现行页面(1);
     }
 
@@ -154,19 +163,28 @@
 
     public void 按钮1$被单击() {
         // Looks up the window by the name "界面" and switches to it. The back-key handler repeats
-        // this same step.
+        // this same step, but only when the first page is showing.
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("界面"));
     }
 
     /**
-     * 屏蔽 is read and then written back unchanged, so this handler never changes whether the key is
-     * blocked. The back key leaves for the window "界面" just as 按钮1 does.
+     * On any page but the first, the back key returns to the first page exactly as a click on
+     * 标签4 would, and 屏蔽 is set so the key goes no further. On the first page the back key leaves
+     * for the window "界面" just as 按钮1 does, and 屏蔽 is written back unchanged, as it is for
+     * every other key.
      */
     public void 加入Q群$按下某键(int 键码,BooleanReferenceParameter 屏蔽) {
-    	// The value is saved only so it can be written back after the key check.
+    	// The value is saved so it can be written back after the key check, unless the key was
+    	// used to change page.
     	boolean 屏蔽值 = 屏蔽.get();
     	if (键码 == KeyEvent.KEYCODE_BACK) {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("界面"));
+    		if (当前页面 != 0) {
+    			// Reuses the tab click so the slider, the highlight and the page stay in step.
+    			标签4$被单击();
+    			屏蔽值 = true;
+    		} else {
+            	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("界面"));
+    		}
         }
     	屏蔽.set(屏蔽值);
     }
@@ -191,11 +209,13 @@
            	起点 = 标签4.左边();
            	变黑();
            	标签4.字体颜色(0xFFFF0000);
+           	当前页面 = 0;
     	 }else if(页面索引==1) {
          	标签滑动块.移动特效(起点, 标签5.左边(), 0, 0, 300, true);
            	起点 = 标签5.左边();
            	变黑();
            	标签5.字体颜色(0xFFFF0000);
+           	当前页面 = 1;
     	 }
     }
 
